The saved mini-program app id is kept under one preference key with no record of which game or channel it was fetched for. When the configured game id or channel id changes, for example after a channel switch or when a different game build runs on the same storage, getAppId still returns the id fetched under the old configuration until a new fetch succeeds, and can launch the wrong mini-program. The saved id should only be handed out while the current game and channel match the ones it was fetched for. Ids saved before this change must keep working.

Today the manager writes the fetched id with putString under "wechat_app_id" and getAppId reads that key back with "" as the default. Nothing else is stored. The request sends game_id every time and sends channel_id only when a channel is configured, so the server's answer depends on both values. The stored value does not record either of them.

That leaves a real gap. Suppose a fetch succeeds while the config reports game id 1001 and no channel, and the server answers "wx123". Later the config reports game id 1002 with channel "7", perhaps because the same preference storage is shared by another build or because the channel was reassigned. Until a fetch under the new settings succeeds, getAppId keeps returning "wx123". If that fetch fails, which onError and the "code" check both allow, the stale id stays in use with nothing to mark it. A caller cannot tell that the id belongs to a different game.

What I want is a saved id tagged with the game and channel of the request that produced it, and getAppId returning it only while that tag matches the current configuration. The tag is a scope string: the game id, a "|" separator, and the channel id, or an empty string when no channel is set. An empty channel matches the requests that carry no channel fields, because the request only adds channel_id when TextUtils.isEmpty on the channel is false. I use String.valueOf on the game id because params.put takes it as an Object and I do not want to depend on its exact type. Because of the separator the scope is never the empty string, so an empty stored scope can only mean that nothing was written.

I considered clearing the stored id whenever the configuration changes. The manager has no hook for configuration changes, and a check at read time covers every path anyway. I also considered folding the scope into the key name, with one key per game and channel. That leaves old entries behind indefinitely and changes where the existing id lives. A second key, "wechat_app_id_scope", next to the unchanged "wechat_app_id" keeps the stored format the same for anything that reads the id key directly.

Backward compatibility matters here. Installs that already hold an id have no scope entry. If getAppId treated a missing scope as a mismatch, every upgraded install would lose its id until the next successful fetch, which changes what callers get today for existing data. So an id without a scope is returned as before. The next successful fetch writes both values, and from then on the check applies. For a stored "wx123" with no scope, getAppId returns "wx123" both now and after the change.

The scope has to be taken when the request is built, not when the response arrives. If the configuration changes while the POST is in flight, the answer still belongs to the game and channel that were sent in params. So fetchAppId computes a final scope up front, and the anonymous StringCallback passes it along when it saves. The callback still receives the new appId with state "1" exactly as now. Only the stored copy is tagged, so a later getAppId under the changed configuration returns "".

The comment above the save in onSuccess currently says a callback calling getAppId already sees the new value. That stays true in the normal case, but no longer when the configuration changed mid-request, so I reword it. The header comment and the storage field comment describe getAppId as returning whatever the last fetch saved. Both become false and need to describe the scope.

setAppId is public and final, and other code may call it to seed an id by hand. I keep its signature. It now saves under the current scope, which is the only sensible scope for a manual value. The only effect a caller can observe is that an id set this way later disappears from getAppId if the game or channel changes. That is the point of the task. Internally, onSuccess calls a private save method that takes the id and an explicit scope.

Write order in that save method matters a little. It writes the id first and the scope second. If the process stops between the two writes, the old scope sits beside the new id. The reverse order would leave a new scope beside an old id, which could hand out an id under a configuration it was never fetched for. I only have putString and getString from PreferenceStore, so I do not rely on any batch or remove operation.

For the example above, under the new lines: the fetch under game 1001 with no channel stores "wx123" with scope "1001|". getAppId under that configuration compares "1001|" to "1001|" and returns "wx123". After the switch to game 1002 and channel "7", the current scope is "1002|7", the comparison fails and getAppId returns "". Once a fetch under the new configuration succeeds, the stored pair becomes the new id with "1002|7".

Edge cases. A stored empty id returns "" before the scope is even read, so setAppId("") still acts as "no id". A null game id becomes "null|" both when saving and when checking, so it compares consistently. A null or empty channel both become the empty channel part. getAppId keys on TextUtils.isEmpty rather than equality with "", so a null from storage is also treated as absent. The callback contract, the request parameters, the state values and every message text stay exactly as they are.

Tests should cover the following. A fetch under one configuration followed by getAppId under the same configuration returns the id. After the game id changes it returns "". After only the channel changes, from empty to a value or between two values, it also returns "". A legacy entry with an id but no scope key is still returned. setAppId followed by a configuration change yields "". A response that arrives after a configuration change still passes the id to the callback, but getAppId then returns "".

@@ -1,8 +1,10 @@
 /*
  * Fetches a WeChat mini-program app id from the configured server with a POST, saves it in a
- * PreferenceStore, and reports the outcome to an AppIdCallback as (appId, state, msg). The single
- * shared instance owns one store, so getAppId returns whatever the last successful fetch saved, or
- * "" before any has succeeded.
+ * PreferenceStore together with the game and channel it was fetched for, and reports the outcome
+ * to an AppIdCallback as (appId, state, msg). The single shared instance owns one store, so
+ * getAppId returns the id saved by the last successful fetch as long as the configured game id and
+ * channel id still match the ones it was fetched under, and "" otherwise or before any fetch has
+ * succeeded.
  */
 package com.base.minilauncher;
 
@@ -27,7 +29,24 @@
 public class MPConfigManager {
 
     /**
-     * Backing store for the saved app id; setAppId writes it and getAppId reads it back.
+     * Preference key holding the saved app id.
+     */
+    private static final String KEY_APP_ID = "wechat_app_id";
+
+    /**
+     * Preference key holding the game and channel the saved app id was fetched for. Entries saved
+     * before this key existed have no scope and are still returned as they are.
+     */
+    private static final String KEY_APP_ID_SCOPE = "wechat_app_id_scope";
+
+    /**
+     * Separates the game id from the channel id inside a stored scope.
+     */
+    private static final String SCOPE_SEPARATOR = "|";
+
+    /**
+     * Backing store for the saved app id and its scope; setAppId and successful fetches write
+     * both, and getAppId reads the id back only while the scope matches the current configuration.
      */
     public final PreferenceStore storage;
 
@@ -51,6 +70,10 @@
      * 从服务端获取APPID
      */
     public void fetchAppId(final AppIdCallback callback) {
+
+        // The scope is taken when the request is built, so a response that arrives after the
+        // configuration has changed is saved under the game and channel it was requested for.
+        final String scope = currentScope();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("game_id", ConfigProvider.getInstance().getConfig().getGameId());
@@ -92,9 +115,11 @@
                                 JSONObject data = json.getJSONObject("data");
                                 String appId = data.getString("app_id");
                                 if (!TextUtils.isEmpty(appId)) {
-                                    // The id is stored before the callback runs, so a callback
-                                    // that calls getAppId already sees the new value.
-                                    setAppId(appId);
+                                    // The id is stored with the scope of the request before the
+                                    // callback runs, so a callback that calls getAppId already
+                                    // sees the new value unless the game or channel changed while
+                                    // the request was in flight.
+                                    saveAppId(appId, scope);
                                     callback.onResult(appId, "1", "");
                                 } else {
                                     // The failure text carries the top-level request_id from the
@@ -118,13 +143,50 @@
 
     public String getAppId() {
 
-        // Returns "" when no id has been saved yet.
-        return storage.getString("wechat_app_id", "");
-    }
-
+        String appId = storage.getString(KEY_APP_ID, "");
+        if (TextUtils.isEmpty(appId)) {
+            // Returns "" when no id has been saved yet.
+            return "";
+        }
+        String savedScope = storage.getString(KEY_APP_ID_SCOPE, "");
+        // An id saved without a scope predates scoping and is kept as it is; the next successful
+        // fetch records its scope.
+        if (TextUtils.isEmpty(savedScope) || savedScope.equals(currentScope())) {
+            return appId;
+        }
+        // The id was fetched for another game or channel, so it is not handed out.
+        return "";
+    }
+
+    /**
+     * Saves appId for the game and channel that are configured now.
+     */
     public final void setAppId(String appId) {
 
-        storage.putString("wechat_app_id", appId);
+        saveAppId(appId, currentScope());
+    }
+
+    private void saveAppId(String appId, String scope) {
+
+        // The id goes first: if the process stops between the two writes, the old scope is left
+        // beside the new id rather than a new scope beside an old id.
+        storage.putString(KEY_APP_ID, appId);
+        storage.putString(KEY_APP_ID_SCOPE, scope);
+    }
+
+    /**
+     * Builds the scope for the configured game id and channel id; an unset channel counts as an
+     * empty one, matching requests that carry no channel fields. The separator keeps the result
+     * from ever being empty.
+     */
+    private String currentScope() {
+
+        String gameId = String.valueOf(ConfigProvider.getInstance().getConfig().getGameId());
+        String channelId = "";
+        if (!TextUtils.isEmpty(ConfigProvider.getInstance().getConfig().getChannelId())) {
+            channelId = String.valueOf(ConfigProvider.getInstance().getConfig().getChannelId());
+        }
+        return gameId + SCOPE_SEPARATOR + channelId;
     }
 
 
